The duration helpers give misleading numbers when one side of the interval was never recorded. If the end or start time is still unset, `computeDuration` and `getElapsedTime` return a negative value or a raw timestamp instead of the documented -1 "no value" marker.

`computeDuration` returns `endMillis - startMillis` without checking anything. Both fields are primitive longs, so until their setters run they hold 0. If `computeDuration` is called after `setStartMillis` but before `setEndMillis`, the result is the negated start timestamp, a huge negative number. `getElapsedTime` already has a sentinel: it returns -1 when `elapsed` is null. It does not check `startMillis`, so with no start time set it returns the raw `elapsed` timestamp as if it were a duration. Elsewhere in the program `elapsed` is probably used as an absolute time, since a caller subtracts it from the current time. That makes the unguarded result look like a very long interval rather than a missing one.

The class already has a convention for "no meaningful duration": `getElapsedTime` returns -1. I want both helpers to follow it. A real epoch timestamp is never 0, so a zero `startMillis` or `endMillis` reliably means "not recorded". I prefer that check over a sign check on the result. A sign check would hide the missing-start case of `getElapsedTime`, because a raw timestamp minus 0 is positive. I do not want to clamp to 0 either, because 0 is a valid duration for a very fast operation.

`computeDuration` takes the same shape as `getElapsedTime`: the timing block runs on the value path and on the -1 path, so the spent-time check happens on every exit. `getElapsedTime` only gets an extra condition on `startMillis`, and its doc comment must say that a missing start time also yields -1. `computeDuration` gets a matching comment, since it now has a sentinel result too. Nothing else in the class depends on these two methods. Callers that compute `getEndMillis() - getStartMillis()` themselves are unaffected.

Examples. With `startMillis` 1000 and `endMillis` never set, `computeDuration` now gives -1000 and afterwards gives -1. With `startMillis` 0 and `elapsed` 5000, `getElapsedTime` now gives 5000 and afterwards gives -1. With start 1000 and end 1500, the result stays 500. Tests should pin these three cases, plus `elapsed` null still giving -1.

@@ -210,14 +210,22 @@
         return value;
     }
 
+    /** Returns endMillis minus startMillis, or -1 when either bound has not been recorded. */
     public long computeDuration() {
         long begin = System.currentTimeMillis();
-        long value = endMillis - startMillis;
-        long spent = System.currentTimeMillis() - begin;
-        if (spent > 1710758470194L) {
-            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return value;
+        if (startMillis != 0 && endMillis != 0) {
+            long value = endMillis - startMillis;
+            long spent = System.currentTimeMillis() - begin;
+            if (spent > 1710758470194L) {
+                System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
+        }
+        long spent = System.currentTimeMillis() - begin;
+        if (spent > 1710758470194L) {
+            System.out.println(spent + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return (-1);
     }
 
     public void setMessage(String message) {
@@ -482,10 +490,10 @@
         }
     }
 
-    /** Returns elapsed minus startMillis, or -1 when no elapsed value is set. */
+    /** Returns elapsed minus startMillis, or -1 when no elapsed value or start time is set. */
     public long getElapsedTime() {
         long begin = System.currentTimeMillis();
-        if (elapsed != null) {
+        if (elapsed != null && startMillis != 0) {
             long value = (elapsed - startMillis);
             long spent = System.currentTimeMillis() - begin;
             if (spent > 1710758470194L) {
